The favorites screen works, but its logic is hard to follow. setupContent does everything inline. The favorites are queried twice, and the database readiness is checked twice. The back key and the toolbar up button each carry their own copy of the "return to home when opened from the notification" rule. The two page switches also use different styles: one jumps to a fixed child, the other steps forward from wherever the flipper happens to be.

I'd like this tidied so that:
- each rule lives in one place;
- the grid shows exactly the list that was checked;
- both pages are chosen explicitly.

What the user sees must stay the same.

Right now setupContent does five things in a row. It injects dependencies, sets up the toolbar, reads the from_notification extra, and clears the notification state when that flag is set. Last, it queries favorites and picks a page. The notification clean-up sits nested two levels deep, under the intent null check and the flag check. It cancels notification 99, zeroes the badge, logs the analytics event and resets nbr_open_notification through the injected editor. None of that depends on the rest of the method except the flag. Lifting it into its own private method, called only when fromNotification is true, makes the method read as a sequence of steps. I would keep the existing comments with the lines they describe.

The favorites logic is the most awkward part. favorites starts as null. It is filled only if DatabaseProvider.isReady() returns true. The check then tests favorites == null, then favorites.size() <= 0, then !DatabaseProvider.isReady() again. When the list is non-empty, the else branch does not use it. It calls productDao.getFavoriteProducts() a second time and passes that fresh result to showFavoriteProducts. The existing comment admits this: the grid shows the result of the second call, not the list that was checked. That costs a second query on the main path, and in principle the list shown can differ from the one that passed the emptiness check.

The readiness re-check adds nothing in practice. If the database was not ready at the first check, favorites is still null and the first clause already sends us to the empty state. The third clause only matters if isReady flips from true to false between two calls a few lines apart. In that case the current code shows the empty state even though it holds a non-empty list. That is not behaviour anyone relies on. I will read readiness once, inside a small loader.

The loader looks up productDao from DatabaseProvider and returns null when the database is not ready. Otherwise it returns the DAO result. setupContent then tests favorites == null || favorites.isEmpty() and passes that same list to showFavoriteProducts. isEmpty is the same test as size() <= 0 for a list, since a size is never negative. The productDao field is still assigned as before, in case anything else in the class later wants it.

I considered keeping the null-initialised local and the inline if instead of a loader method. That would still leave the readiness rule and the "query only when ready" comment mixed into page selection. A method returning either the list or null keeps that rule in one spot. The existing comment moves with it, reworded to say the caller falls to the empty state.

The ViewFlipper handling is the next inconsistency. showEmptyState calls setDisplayedChild(2), an absolute index. showFavoriteProducts calls showNext(), which is relative to whatever child is currently displayed. Its comment warns that it must run while the flipper still shows its initial page. setupContent calls it exactly once, straight after layout, so the flipper is at child 0 and showNext lands on child 1. Any other caller of the FavoriteView method would probably get the wrong page from showNext. A second call would step to child 2, the empty page. Naming both pages as constants, PAGE_LIST at 1 and PAGE_EMPTY at 2, and using setDisplayedChild for both keeps today's result for the one real call. It also removes the hidden dependence on the current child.

The constants document the layout order that both methods already assume. The warning comments about child order and the initial page become false once both use absolute indices, so they go. In their place, a comment sits on the constants.

The exit paths carry the duplication the task names. onBackPressed calls super.onBackPressed(). If fromNotification is set, it starts HomePageActivity, and then it calls finish(). onOptionsItemSelected, for android.R.id.home, copies the field into a local boolean that shadows it. It calls finish(), then starts HomePageActivity under the same condition. The local copy does nothing useful, because finish() does not touch the field.

I will put the rule in one private helper that starts home if fromNotification and then finishes. onBackPressed keeps its super call and then calls the helper. The up-button branch calls only the helper. onOptionsItemSelected still returns true for every item, so its closing comment stays accurate.

One detail shifts for the up button. It used to call finish before startActivity, and now it calls startActivity before finish. Both calls are made in the same callback and are only requests to the system, handled after the callback returns. Either way the home screen is launched and this activity closes, so I expect no visible difference. The back path already used the start-then-finish order, so both paths now agree with it.

Two examples. First, a normal launch with no extra and a ready database holding three favorites. Today fromNotification stays false and the query runs once to fill favorites. The check passes, the query runs a second time, and showNext moves the flipper from child 0 to child 1. The adapter gets the second list. With the new code the query runs once, the same three-item list goes to the adapter, and setDisplayedChild(PAGE_LIST) shows child 1. On screen the outcome is identical.

Second, a launch with from_notification true while the database is not ready. Today the notification is cancelled, the badge is set to 0, the event is logged and the counter is reset. favorites stays null and setDisplayedChild(2) runs. Pressing back calls super, starts HomePageActivity and finishes. With the new code the same four clean-up actions run from the extracted method and the loader returns null. setDisplayedChild(PAGE_EMPTY) shows child 2, and back again leads to HomePageActivity through the helper.

Edge cases to keep in mind:
- A null intent leaves fromNotification false, as before. I keep the null guard around reading the extra and test the flag separately.
- A DAO that returns an empty list still gives the empty page.
- A null result from a ready database also gives the empty page, as it did through the first clause.
- Injection still happens before the notification clean-up, which writes through preferencesEditor, so the order comment in setupContent stays true.

A test should pin down these points:
- With favorites present, getFavoriteProducts is called exactly once, and the adapter receives that same list.
- When isReady is false, the DAO is never queried and the flipper shows child 2.
- An empty list also shows child 2.
- With from_notification set, both the back key and the up item start HomePageActivity and finish the activity.
- Without the extra, both only finish.
- The counter key is written as 0 only for notification launches.

@@ -57,11 +57,14 @@
     private boolean fromNotification = false;
     private ProductDao productDao;
 
+    // Children of the flipper in layout order; the page at index 0 is the one shown until
+    // setupContent picks one of these.
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+
     @Override
     public void showEmptyState() {
-        // Jumps straight to child index 2, while the list path uses showNext relative to the
-        // current child, so both paths depend on the child order in the layout.
-        flipper.setDisplayedChild(2);
+        flipper.setDisplayedChild(PAGE_EMPTY);
     }
 
     @Override
@@ -87,40 +90,43 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromNotification = intent.getBooleanExtra("from_notification", false);
-            if (fromNotification) {
-                // Dismiss the favorite notification and reset the open counter
-                NotificationManagerCompat.from(this).cancel(null, 99);
-                NotificationUtils.setBadgeCount(this, 0);
-                analytics.logEvent("Favorite_from_notification", null);
-                // apply writes the reset counter asynchronously, so a read right after sees the
-                // editor's value only through the same preferences object.
-                preferencesEditor.putInt("nbr_open_notification", 0);
-                preferencesEditor.apply();
-            }
+        }
+        if (fromNotification) {
+            clearFavoriteNotification();
         }
 
-        productDao = DatabaseProvider.getInstance(this).productDao();
-        List<Product> favorites = null;
-        // The query runs only when the database is ready; otherwise favorites stays null and the
-        // check below falls to the empty state.
-        if (DatabaseProvider.isReady()) {
-            favorites = productDao.getFavoriteProducts();
-        }
-
-        if (favorites == null || favorites.size() <= 0 || !DatabaseProvider.isReady()) {
+        List<Product> favorites = loadFavorites();
+        if (favorites == null || favorites.isEmpty()) {
             showEmptyState();
         } else {
-            // The favorites are fetched a second time here, so the grid shows the result of this
-            // call rather than the list checked above.
-            showFavoriteProducts(productDao.getFavoriteProducts());
+            showFavoriteProducts(favorites);
         }
+    }
+
+    private void clearFavoriteNotification() {
+        // Dismiss the favorite notification and reset the open counter
+        NotificationManagerCompat.from(this).cancel(null, 99);
+        NotificationUtils.setBadgeCount(this, 0);
+        analytics.logEvent("Favorite_from_notification", null);
+        // apply writes the reset counter asynchronously, so a read right after sees the
+        // editor's value only through the same preferences object.
+        preferencesEditor.putInt("nbr_open_notification", 0);
+        preferencesEditor.apply();
+    }
+
+    private List<Product> loadFavorites() {
+        productDao = DatabaseProvider.getInstance(this).productDao();
+        // The query runs only when the database is ready; otherwise null is returned and the
+        // caller falls to the empty state.
+        if (!DatabaseProvider.isReady()) {
+            return null;
+        }
+        return productDao.getFavoriteProducts();
     }
 
     @Override
     public void showFavoriteProducts(List<Product> productList) {
-        // Advances one child from the page currently shown, so this must run while the flipper
-        // still shows its initial page.
-        flipper.showNext();
+        flipper.setDisplayedChild(PAGE_LIST);
 
         rvFavorite.setHasFixedSize(true);
         // A span count of 2 lays the products out two per row.
@@ -134,11 +140,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // For a notification launch the home screen is started, so leaving this screen lands
-        // there; finish then ends this activity in either case.
+        leaveScreen();
+    }
+
+    // For a notification launch the home screen is started, so leaving this screen lands
+    // there; finish then ends this activity in either case.
+    private void leaveScreen() {
         if (fromNotification) {
-            Intent intent = new Intent(this, HomePageActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, HomePageActivity.class));
         }
         finish();
     }
@@ -147,12 +156,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            boolean fromNotification = this.fromNotification;
-            finish();
-            if (fromNotification) {
-                Intent intent = new Intent(this, HomePageActivity.class);
-                startActivity(intent);
-            }
+            leaveScreen();
         }
         // Returns true for every item, so no menu selection reaches the superclass handling.
         return true;
